A collector for any of the numbered jobs can only be built through the primary constructor, which takes three untyped arguments and a bare number. A wrong number or two swapped arguments compile and construct without complaint, and the mistake only surfaces as a ClassCastException once a value is emitted. Code in this module should be able to build a collector for each of the four jobs numbered 0 to 3 with arguments the compiler checks, and without knowing the number. Those numbers should also be readable by name inside the class. Existing constructor calls must behave exactly as today.

The class picks its job from `variant`, an `Int`, inside `emit`. The branch for 0 casts `bookmarksState` to `BookmarkViewModel` and `mapState` to `List<Bookmark>`, while the branch for 3 casts `bookmarksState` to `MapController2` and `collector` to `PFMapView`. The same three fields therefore mean something different in every branch, and nothing at the point of construction says which meaning applies. The header comment already admits that a mismatch throws at emit time, not at construction.

The cause is that the only way to reach the jobs 0 to 3 is a constructor whose parameters must be wide enough for all of them. The compiler has no relation between the number and the argument types, so it cannot help. The forwarding job is better off, because the header's fifth job falls into the `else` branch and has its own typed secondary constructor. I want the other four jobs to have an equally typed way in.

A concrete case shows the weakness. Suppose a caller wants camera syncing and writes `BookmarkSyncCollector(controller, map, state, 3)`, with the first two arguments swapped. Today this compiles and the object is created normally. On the first emission, the branch for 3 evaluates `bookmarksState as MapController2`, finds the map view there and throws ClassCastException, possibly far from the line with the mistake. With the new `syncingCamera(map, controller, state)`, the swapped call `syncingCamera(controller, map, state)` does not compile, and the correct call produces the same field values and the number 3.

A wrong number behaves in the same way. If a caller passes a downstream collector, a `BookmarkViewModel` and a bookmark list together with 1, and a `MapEvent` is emitted, the cast of `value` succeeds and the cast `collector as ArrayList<Any?>` then fails. With `resolvingBookmarks(downstream, source, bookmarks)` there is no number to get wrong, because the function itself passes 0. The emission then goes through the same casts as a correct constructor call does today.

I considered checking the arguments in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also be weak for generics, since type arguments are erased: a check could confirm a `List` but not a `List<Bookmark>`. Splitting the class into five collectors would be the cleanest design, but it would touch every place that constructs this one. Functions in a companion object add the checked route and leave the constructor alone.

The parameter order of each function follows the field order: first what goes into `collector`, then `bookmarksState`, then `mapState`. That keeps each body to a single constructor call that is easy to compare with the branch. Where a stricter type than the cast is correct, I use it. The tracking branch casts its list to `ArrayList<Any?>`, yet it reads each emitted value as a `MapEvent`, so `trackingEvents` asks for `ArrayList<MapEvent>`. The guarded update casts its state to `MutableState<Any>`, although its comment talks about a list, so `updatingWhenSeveral` asks for `MutableState<out List<*>>`. The `out` projection lets a caller pass a state holding a list of any element type.

The downstream parameter stays `FlowCollector<Any?>`, which is what the branch for 0 casts to when it emits. `FlowCollector` is contravariant, so a caller holding a collector of a narrower type cannot pass it directly and has to cast it or keep using the constructor. I accept that, because the type of the value that `prepareBookmarks` returns is not something this class states, and guessing a narrower parameter type could be wrong.

The functions are `internal`. Several of the types in their signatures come from the same package, and some of them may well be internal themselves, in which case a public function would not be allowed to expose them. Internal visibility works in either case. The collector is probably only constructed inside this module, so the restriction should cost nothing, but that is worth checking.

The four numbers get private constants, which the branches and the new functions share. Otherwise the same literal would stand in two places that must agree, and the link between function and branch would be invisible. The constants must keep the values 0, 1, 2 and 3, because existing constructor calls probably pass literals. I leave 4 without a constant: the `else` branch takes every number that is not named, and a name for 4 would suggest that this branch checks for it.

One gap remains on purpose. The class is a `FlowCollector<Any?>`, so the emitted value is still untyped, and `value as MapEvent` can still fail when the wrong flow is collected. The new functions only settle the constructed arguments. The header comment has to say both things: the mismatch warning now concerns the primary constructor, and a wrong emitted value still fails during `emit`. Otherwise a reader could take the typed functions for a complete guarantee.

For tests, the compiler already covers the argument types, so what is left to pin down is that each function selects its own branch. For `trackingEvents`, a test can emit one `MapEventAdded` and assert that the list then holds that event. For `updatingWhenSeveral`, a state with a two-element list should set the flag to true, while a one-element list should leave it false. A test that builds the same job once through the constructor with its literal number and once through the function, and compares the effects, would catch a constant whose value drifts. The casts deeper in each branch should also be compared once with the parameter types.

@@ -2,7 +2,9 @@
  * Runs one of five jobs on each emitted value, chosen by variant: mapping bookmarks, tracking map
  * events, a guarded state update, syncing the camera, or forwarding. The three untyped fields are
  * read as different types in each branch and cast on every emit. A mismatch between variant and
- * the constructed arguments therefore throws ClassCastException at emit time, not at construction.
+ * the arguments of the primary constructor therefore throws ClassCastException at emit time, not at
+ * construction. The companion functions declare the types their branch needs, so the compiler
+ * rejects such a mismatch there. An emitted value of the wrong type still fails at emit time.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
 
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            RESOLVE_BOOKMARKS -> {
                 val source = bookmarksState as BookmarkViewModel
                 val safetyMap = value as Map<String, Float>
                 val bookmarks = mapState as List<Bookmark>
@@ -52,7 +54,7 @@
                 (collector as FlowCollector<Any?>).emit(BookmarkViewModel.prepareBookmarks(source, mappedBookmarks))
             }
 
-            1 -> {
+            TRACK_EVENTS -> {
                 val event = value as MapEvent
                 val stateList = collector as ArrayList<Any?>
                 // Added and cleared events are appended. Removed and cancelled events delete the
@@ -74,7 +76,7 @@
                 )
             }
 
-            2 -> {
+            UPDATE_WHEN_SEVERAL -> {
                 val change = value as UpdateEvent
                 val mList = collector as MutableState<Any>
                 // Only a list of two or more elements triggers the update. With zero or one
@@ -85,7 +87,7 @@
                 }
             }
 
-            3 -> {
+            SYNC_CAMERA -> {
                 val controller = bookmarksState as MapController2
                 val map = collector as PFMapView
                 // The camera is copied before emitting on updates, so collectors of that flow see
@@ -101,4 +103,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers, so the values must not change.
+        // The 4 of the secondary constructor has no name here, because the else branch takes it.
+        private const val RESOLVE_BOOKMARKS = 0
+        private const val TRACK_EVENTS = 1
+        private const val UPDATE_WHEN_SEVERAL = 2
+        private const val SYNC_CAMERA = 3
+
+        // Expects safety maps. Resolves the bookmarks against each one and emits the prepared
+        // result downstream.
+        internal fun resolvingBookmarks(
+            downstream: FlowCollector<Any?>,
+            source: BookmarkViewModel,
+            bookmarks: List<Bookmark>
+        ): BookmarkSyncCollector =
+            BookmarkSyncCollector(downstream, source, bookmarks, RESOLVE_BOOKMARKS)
+
+        // Expects map events. Keeps the given list current and launches a marker update in the
+        // scope after each event.
+        internal fun trackingEvents(
+            events: ArrayList<MapEvent>,
+            scope: CoroutineScope,
+            target: MarkerUpdateTarget
+        ): BookmarkSyncCollector =
+            BookmarkSyncCollector(events, scope, target, TRACK_EVENTS)
+
+        // Expects update events. Sets the flag and calls the updater only while the list has two
+        // or more elements.
+        internal fun updatingWhenSeveral(
+            list: MutableState<out List<*>>,
+            flag: MutableState<Boolean>,
+            updater: ValueUpdater
+        ): BookmarkSyncCollector =
+            BookmarkSyncCollector(list, flag, updater, UPDATE_WHEN_SEVERAL)
+
+        // Accepts any value. Each one moves the map to the controller's camera and then signals
+        // the update.
+        internal fun syncingCamera(
+            map: PFMapView,
+            controller: MapController2,
+            state: MapViewModelState
+        ): BookmarkSyncCollector =
+            BookmarkSyncCollector(map, controller, state, SYNC_CAMERA)
+    }
 }
